Tearing down the video overlay (any kind other than 0 or 1) can leave a stray view on screen. The view is only detached when its parent is the controller's own container. If it sits in some other layout, it stays attached while the controller forgets it, so nothing can ever remove it again. If the view is unattached and the controller has no container, teardown crashes instead of completing. Teardown should detach the overlay from whatever layout actually holds it, and it should always finish cleanly, hiding the overlay as it does today.

The teardown path lives in the default branch of `dispatch`. It clears `lastFrame`, then looks at `overlayView`. If that is non-null, it compares the view's parent with the controller's `container` and calls `container.removeView(overlay)` only when the two are the same object. After that it sets `overlayView` to null and calls `hideOverlay()`. The comment there even says so: a view attached elsewhere is left in place, but the reference is dropped in every case.

That is the weakness. Once `overlayView` is null, this task keeps no handle on the view, so no later teardown can reach it. A view that ended up in a different ViewGroup stays in that layout with nothing left to remove it. It may keep showing the last video frame, and it keeps its TextureView surface alive. Teardown is supposed to get rid of the view. Leaving it attached, depending on where it happens to be, defeats the purpose.

There is a second, sharper problem in the same comparison. When the view has no parent, `getParent()` returns null. If `container` is also null at that moment, `parent == viewGroup` is true, and `viewGroup.removeView(overlay)` throws a NullPointerException. The exception fires before `overlayView` is cleared and before `hideOverlay()` runs, so teardown stops halfway. MainActivity runs kind 2 and then kind 0 on the main thread, so a crash in the first task is not something to shrug off.

One fix the code suggests is to keep the container comparison and add a null check. That removes the crash but keeps the orphaning, which is the real defect. The other option is to stop asking whether the parent is our container and ask whether the parent is a ViewGroup at all. If it is, we remove the view from that parent. That covers the usual case, since the container is a ViewGroup and removal from it behaves exactly as before. It also covers a view that was moved into another layout. A null parent fails the `instanceof` test for free, so the crash case goes away without a separate guard. I'll put this in a small private static helper next to `dispatch` so the teardown branch reads as one intent. The helper returns nothing, because nothing would use a result.

There is one case I deliberately leave alone. A parent that is a ViewParent but not a ViewGroup, such as a window root when the view was added straight to a window, cannot be handled through `removeView`. The helper leaves such a view as it is. Removing it from a window is a different job, and the existing code doesn't do it either. The reference is still dropped and `hideOverlay()` still runs, as today. Kind 0 and kind 1 are untouched. Kind 0 still only forgets the frame and hides. Kind 1 still returns a `VideoPreviewTarget` for whatever `ensureOverlayView()` gives back, so RtcCallbackTask's cast keeps working.

Two examples make the difference concrete. Say the container is C and the overlay sits in another ViewGroup P. Today `P != C`, so nothing is removed and `overlayView` becomes null, leaving the view stranded in P. With the helper, `P.removeView(overlay)` runs, the view ends up with no parent, and then the reference is dropped. In the second example the container is null and the overlay has never been attached. Today `null == null` leads to `removeView` on null, which throws. With the helper, the null parent is not a ViewGroup, so nothing happens, `overlayView` is cleared and `hideOverlay()` is called.

Beyond the branch itself, I need to fix two comments. The inline comment in the default branch states the old rule, so it has to describe the new one. The file header says teardown "detaches and drops the view", and I'll make that precise about where the view is detached from. The local `container` lookup in this branch is no longer needed. The field itself stays, because other code probably depends on it.

A test should pin down four cases. First, a view inside the container is removed from it, as now. Second, a view inside some other ViewGroup is removed from that group. Third, an unattached view with a null container leads to no exception, with `overlayView` null afterwards and `hideOverlay()` called. Fourth, `lastFrame` is null after teardown in all of these cases.

@@ -2,8 +2,8 @@
  * Deferred task that manages the video overlay of a VideoOverlayController, chosen by kind. Kind 0
  * forgets the last frame and hides the overlay. Kind 1 creates or reuses the overlay TextureView,
  * reapplies the last frame's layout and returns a VideoPreviewTarget for it. Any other kind
- * forgets the frame, detaches and drops the view, then hides. Only kind 1 returns something other
- * than Unit.
+ * forgets the frame, detaches the view from whichever ViewGroup holds it, drops the view, then
+ * hides. Only kind 1 returns something other than Unit.
  */
 package app.rtc;
 
@@ -62,18 +62,28 @@
                 videoOverlayController.lastFrame = null;
                 View overlay = videoOverlayController.overlayView;
                 if (overlay != null) {
-                    ViewParent parent = overlay.getParent();
-                    ViewGroup viewGroup = videoOverlayController.container;
-                    // The view is removed only if its parent is this controller's container. A
-                    // view attached elsewhere, or not attached at all, is left in place, but the
-                    // reference is dropped in every case.
-                    if (parent == viewGroup) {
-                        viewGroup.removeView(overlay);
-                    }
+                    // The view is removed from whatever ViewGroup holds it, not only from this
+                    // controller's container, because the reference is dropped below and an
+                    // overlay left attached elsewhere could never be reached again. An unattached
+                    // view is left as it is.
+                    detachFromParent(overlay);
                 }
                 videoOverlayController.overlayView = null;
                 videoOverlayController.hideOverlay();
                 return;
         }
     }
+
+    /*
+     * Removes the view from its parent when that parent is a ViewGroup. A view with no parent, or
+     * whose parent is not a ViewGroup, is left untouched.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        viewGroup.removeView(view);
+    }
 }
